In the member-center screen's share popup, each share button carries its own copy of the same click handling: close the popup, check that the app is installed, show an apology toast if it is not, otherwise share the link. The five copies differ only in platform and app name, so any change to how sharing works must be made five times, and a slip in one is easy to miss. The handling should be written once, with each button stating only what is particular to it. Install checks, toast texts, share targets and shared content must all stay exactly as they are.

The popup wires five buttons, weixin, pengyouquan_new, qq_new, qzone_new2 and weibo_new, and each gets its own anonymous View.OnClickListener. Every body does the same four things in the same order: it dismisses mpopupWindow, asks umShareAPI.isInstall about one SHARE_MEDIA value, shows a short toast if the answer is no, and otherwise calls shareQCode2 with a ShareAction for one SHARE_MEDIA value.

Laying the five bodies side by side, I find only three things that vary. The first is the platform passed to isInstall, the second is the platform passed to setPlatform, and the third is the app name at the end of the toast. The toast always begins with "抱歉！您的手机没有安装" and then names 微信, QQ, QQ空间 or 新浪微博. The remaining arguments to shareQCode2 are identical everywhere: the activity, url, shareTitle, imageUrl, and shareTitle again as the last argument.

The cost of the repetition is that the differences that matter are buried. To learn that pengyouquan_new checks one platform and shares to another, I have to compare two long lines inside two nearly equal blocks. Even the local booleans mislead a little: the qzone_new2 handler stores its result in a variable called SINA and then shows a message about QQ空间. If someone later wants to adjust the toast or the share call, they must do it five times and get it right each time.

So I want one private method that attaches the listener to a given button. It takes the button, the platform to look up, the platform to share to, the app name, and the three pieces of content. I call it bindShareButton and put it directly after showUmen, which is its only user. Each of the five blocks in showUmen then becomes a single call, and the calls read like a small table of buttons and platforms.

The lookup platform and the share platform have to be separate parameters. It is tempting to pass one value and use it for both, but that would be wrong for two buttons. pengyouquan_new checks WEIXIN and shares to WEIXIN_CIRCLE. qzone_new2 checks SINA and shares to QZONE. With one parameter, those two buttons would ask isInstall about a different platform than they do now, and the answer could differ. I say this in the method's comment, and I keep a short remark beside the pengyouquan_new call, because the existing remark about the shared WEIXIN check sits inside the block that goes away.

The qzone_new2 pairing looks odd, since its message names QQ空间 while its check asks about SINA. I am carrying it over as it stands. Changing which platform is checked would alter what a tap does, and that deserves its own decision, not a quiet change inside a cleanup. One benefit of the new form is that the mismatch becomes plain, with SINA, QZONE and the app name sitting next to each other on one line.

Another route is to set a single listener on all five buttons and switch on the view id. I do not like it here, because the install check and the message would still need a branch per button, and a missing case would simply do nothing. A smaller step would be to keep the five anonymous listeners and have each call a shared method. That still leaves five copies of the listener shell, and the dismiss call could drift out of step again. Binding inside the method removes both concerns. I also stay with an anonymous class instead of a lambda, because that is how the click handlers in these blocks are written.

Take a tap on weixin with the title 推荐购车, an empty imageUrl and the app absent. Today the popup closes, isInstall is asked about WEIXIN, it answers false, and the toast reads "抱歉！您的手机没有安装微信". Under the new code the popup closes, installCheck is WEIXIN, the answer is false, and the text is the fixed beginning joined with 微信, which gives the same string character for character. Nothing is shared in either case.

Now take pengyouquan_new with the same content and the app present. Today isInstall is asked about WEIXIN and answers true, and shareQCode2 receives a ShareAction whose platform is WEIXIN_CIRCLE, along with the url, 推荐购车, "" and 推荐购车. Under the new code installCheck is WEIXIN and target is WEIXIN_CIRCLE, so the call goes out with the same platform and the same arguments in the same positions. The title still fills both slots, since the method passes title twice.

Timing needs some care. The handlers read mpopupWindow and umShareAPI when the tap happens, not when the listener is attached, because both are fields of the activity. The new method does the same, so the popup that closes is whichever one the field holds at that moment, as before. The dismiss still comes first, ahead of the lookup and of either outcome. The url, title and image are fixed per call of showUmen, and I mark them final in the method's signature.

Nothing outside the class has to follow. The method is private, and showUmen continues to pass on its own url, shareTitle and imageUrl. Other screens open this activity with a status extra of 1 or 3, and that path has nothing to do with the share buttons. No new import is needed either, as View, Toast, ShareAction and SHARE_MEDIA are already used in the blocks being folded together.

A test worth having would pin the table itself. For each of the five buttons, with isInstall stubbed to false, it should check which platform was asked about and the full toast text. With isInstall stubbed to true, it should check the platform given to the ShareAction and that the title arrives in both positions. The pengyouquan_new and qzone_new2 rows matter most, because they are the ones where the two platforms differ. If such a test is awkward to set up around a popup, tapping through the visible buttons by hand with and without the apps installed covers the same ground for all but qzone_new2, which showUmen hides.

@@ -472,83 +472,38 @@
         // The confirm button is hidden in this share popup.
         tvOk.setVisibility(View.GONE);
 
-        weixin.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(weixin, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信", url, shareTitle, imageUrl);
+
+        // Same WEIXIN install check as above; only the platform shared to differs.
+        bindShareButton(pengyouquan_new, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "微信", url, shareTitle, imageUrl);
+
+        bindShareButton(qq_new, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ", url, shareTitle, imageUrl);
+
+        bindShareButton(qzone_new2, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, "QQ空间", url, shareTitle, imageUrl);
+
+        bindShareButton(weibo_new, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "新浪微博", url, shareTitle, imageUrl);
+
+        // Shown at the bottom of the activity's root view.
+        mpopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes a tap on button close the popup, then share to target, or show a toast naming appName
+     * when installCheck is not installed. The two platforms are separate because they can differ.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA installCheck, final SHARE_MEDIA target, final String appName,
+                                 final String url, final String title, final String imageUrl) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mpopupWindow.dismiss();
-                // The same WEIXIN install check guards the circle button below; only the platform
-                // passed to ShareAction differs.
-                boolean WEIXIN = umShareAPI.isInstall(WindowWebViewMemberActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!WEIXIN) {
-                    Toast.makeText(WindowWebViewMemberActivity.this, "抱歉！您的手机没有安装微信", Toast.LENGTH_SHORT).show();
+                if (!umShareAPI.isInstall(WindowWebViewMemberActivity.this, installCheck)) {
+                    Toast.makeText(WindowWebViewMemberActivity.this, "抱歉！您的手机没有安装" + appName, Toast.LENGTH_SHORT).show();
                 } else {
-                    SuperCommonImplUtils.getSuperCommon().shareQCode2(new ShareAction(WindowWebViewMemberActivity.this).setPlatform(SHARE_MEDIA.WEIXIN), WindowWebViewMemberActivity.this, url,shareTitle ,imageUrl,shareTitle);
-                }
-            }
-
+                    SuperCommonImplUtils.getSuperCommon().shareQCode2(new ShareAction(WindowWebViewMemberActivity.this).setPlatform(target), WindowWebViewMemberActivity.this, url, title, imageUrl, title);
+                }
+            }
         });
-
-        pengyouquan_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean WEIXIN = umShareAPI.isInstall(WindowWebViewMemberActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!WEIXIN) {
-                    Toast.makeText(WindowWebViewMemberActivity.this, "抱歉！您的手机没有安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    SuperCommonImplUtils.getSuperCommon().shareQCode2(new ShareAction(WindowWebViewMemberActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), WindowWebViewMemberActivity.this, url,shareTitle ,imageUrl,shareTitle);
-                }
-            }
-        });
-
-        qq_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean QQ =  umShareAPI.isInstall(WindowWebViewMemberActivity.this, SHARE_MEDIA.QQ);
-                if (!QQ){
-                    Toast.makeText(WindowWebViewMemberActivity.this,"抱歉！您的手机没有安装QQ",Toast.LENGTH_SHORT).show();
-                }else {
-
-
-                    SuperCommonImplUtils.getSuperCommon().shareQCode2(new ShareAction(WindowWebViewMemberActivity.this).setPlatform(SHARE_MEDIA.QQ), WindowWebViewMemberActivity.this, url,shareTitle ,imageUrl,shareTitle);
-                }
-            }
-        });
-
-        qzone_new2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean SINA = umShareAPI.isInstall(WindowWebViewMemberActivity.this, SHARE_MEDIA.SINA);
-                if (!SINA){
-                    Toast.makeText(WindowWebViewMemberActivity.this,"抱歉！您的手机没有安装QQ空间",Toast.LENGTH_SHORT).show();
-                }else {
-
-
-                    SuperCommonImplUtils.getSuperCommon().shareQCode2(new ShareAction(WindowWebViewMemberActivity.this).setPlatform(SHARE_MEDIA.QZONE), WindowWebViewMemberActivity.this, url,shareTitle ,imageUrl,shareTitle);
-                }
-            }
-        });
-
-        weibo_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean SINA = umShareAPI.isInstall(WindowWebViewMemberActivity.this, SHARE_MEDIA.SINA);
-                if (!SINA){
-                    Toast.makeText(WindowWebViewMemberActivity.this,"抱歉！您的手机没有安装新浪微博",Toast.LENGTH_SHORT).show();
-                }else {
-
-
-                    SuperCommonImplUtils.getSuperCommon().shareQCode2(new ShareAction(WindowWebViewMemberActivity.this).setPlatform(SHARE_MEDIA.SINA), WindowWebViewMemberActivity.this, url,shareTitle ,imageUrl,shareTitle);
-                }
-            }
-
-        });
-
-        // Shown at the bottom of the activity's root view.
-        mpopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
